The crop loss dialog draws the curves of all loss columns in one small plot with no legend, so nobody can tell which curve belongs to which column, and curves that lie close together hide each other. Let the user choose in the dialog which loss columns are plotted, with each choice named after its table column. Every curve is drawn when a function is loaded, and at least one always stays drawn. The choice affects only the plot, never the table or what OK saves. Loading another function into the same dialog should start afresh, without leftovers.

Today setCropLossFunction builds the plot once, in a straight run. It creates a PlotLayout, turns the legend off, adds one viewport, and then loops from column 1 to the last model column, adding a curve to the Y1 axis for each. The comment there says that the seven model columns give six curves. All six go in unconditionally, and nothing afterwards lets the user take one out or learn which is which.

That is the gap. The table has column headings and the plot has nothing that corresponds to them. If the third and fourth loss columns hold 40 and 42 on the same dates, the two lines nearly coincide, and the user has to change a number and watch which line moves. That is a poor way to read a plot, and a risky one in a dialog whose OK button saves the table.

Switching the legend on is the obvious smaller step, since setHasLegend(false) is already there to be flipped. I decide against it for two reasons. The legend text would have to come from SimpleJTableData, and nothing in this code gives those objects a name, so the entries probably would not match the headings. A legend also takes room inside the plot and does nothing about curves that overlap. Choosing the curves answers both complaints: hiding all but one identifies it, and hiding the neighbours uncovers it.

So I want one check box per loss column, labelled with mFunctionTable.getColumnName(i), so that the wording is whatever the table reports for that column. The boxes start checked, which makes the plot right after loading the same six-curve plot as now. Nobody who ignores the boxes sees a different set of curves.

For the position I use mCmdPanelContainer. The constructor already gives it a BorderLayout and puts the button panel in the centre, so its north side is free. A panel there with a three-column grid holds six boxes in two rows, and a titled border saying "Curves shown" explains them. The alternative is to work the new panel into the dialog's main layout, but the constructor's comment calls the container's first layout generated, and I would rather keep hand-written pieces out of generated code.

To hide a curve I rebuild the plot. The calls I have are those that set up a layout and addCurve; I know of no call here that removes or hides a single curve, and I do not want to rest the feature on one I would be guessing at. The plot code therefore moves into its own method, buildPlot, which runs on load and again on each click. It makes a fresh layout, adds only the checked columns, and passes the layout to buildComponents as today. It also carries the axis settings, because a rebuilt viewport needs the loss axis pinned to 0 through 100 and the single tick label level just as the first one does.

This means buildComponents now runs more than once on the same G2dPanel as a matter of routine. I expect it to replace the earlier contents, and a repeated setCropLossFunction call already depends on that, but it has to be checked on screen: after several clicks there should still be one viewport. A rebuild probably also resets any zoom the user has made, which I accept.

The mPlotObjects list needs care. Its comment promises that entry i is bound to table column i + 1, and the refresh after a cell edit probably relies on that index. If I stored only the drawn curves, then with just the fifth loss column checked, entry 0 would belong to table column 5 while the index rule says column 1, and the next refresh could feed the wrong numbers into the visible curve. I therefore create a data object for every loss column and store all of them, and only the addCurve call depends on the box. The index rule holds in every state, and the cost is at most five small unused objects.

The same list has a fault when a function is loaded twice. At present it is only ever added to, so after a second setCropLossFunction it holds twelve entries, and entry 6 is a curve for column 1 where the rule says column 7, which a seven-column table does not have. Since buildPlot is going to run many times, it has to clear the list first anyway, and that cures the repeated load as well: six entries after the first load and six after the second. The box panel and the list of boxes are emptied on load for the same reason, so a second function starts with six checked boxes and not twelve.

An empty plot is the awkward edge. Right after building, the code fetches the axes at index 2 and index 0 and casts the latter to TSAxis. With no curve in the viewport there may be no such axes, or not a time axis, and a click would then end in an exception. I prevent the state instead of handling it: when only one box is still checked, that box is disabled, and it becomes usable again as soon as a second one is checked. With two boxes checked, unchecking one leaves the other checked and greyed, and its curve stays on the plot.

Edits and choices should not interfere. Each rebuild calls setData on mFunctionTable, the same source as before, so a value changed while its curve is hidden should be there when the curve returns. The boxes never touch mTableModel beyond asking for its column count, so what OK commits does not depend on them. As I know the callers, they construct the dialog, pass the array to setCropLossFunction and then show it; that order still works, because the boxes are created during the load.

There is a cost in space. The window's size is probably settled before the boxes exist, so the two rows and their border take some height from the table and the plot. I do not resize the window on load, since a caller may have set its size and the preferred size of a filled G2dPanel is unknown to me. It is worth looking at once with the real headings, because long ones could be cut off in a three-column grid.

Colours are another thing to look at. They are probably handed out in the order curves are added, so a curve may change colour when an earlier one is hidden. I leave that alone, because the boxes and not the colours are what identify a curve, and fixing colours would need plot calls this class does not use.

A test needs a display, but it can stay small. Load a seven-column function and expect six checked, enabled boxes whose texts equal the table's headings. Click five of them and expect the sixth to be disabled and still checked; click one again and expect both checked boxes to be enabled. Load a second function and expect six boxes and six entries in mPlotObjects. Finally, change a cell whose curve is hidden, press OK, and expect the new value in the caller's array.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a crop loss function as an editable table beside a plot with one curve per
- * loss column. setCropLossFunction wraps the caller's array in a new table model, binds each curve
+ * loss column; check boxes above the buttons choose which of the curves are drawn.
+ * setCropLossFunction wraps the caller's array in a new table model, binds each curve
  * to a table column and pins the loss axis to 0 through 100; finished cell edits are re-read into
  * the curves. OK commits the pending table edits into that same array and hides the dialog, while
  * Cancel only hides it, so with a modal dialog the caller reads the results from its own array
@@ -25,14 +26,18 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -60,6 +65,9 @@
       // 12 = OK and Cancel buttons
       ButtonCmdPanel panel = new ButtonCmdPanel(12);
       mCmdPanelContainer.add(panel, BorderLayout.CENTER);
+      // The check boxes themselves are added by setCropLossFunction, which knows the columns.
+      mCurveChoicePanel.setBorder(BorderFactory.createTitledBorder("Curves shown"));
+      mCmdPanelContainer.add(mCurveChoicePanel, BorderLayout.NORTH);
       panel.addCmdPanelListener(new ButtonCmdPanelListener() {
 
          public void buttonCmdActionPerformed(ActionEvent event) {
@@ -93,9 +101,18 @@
    }
 
    /**
-    * Holds one curve per loss column in column order, so entry i is bound to table column i + 1.
+    * Holds one curve per loss column in column order, so entry i is bound to table column i + 1,
+    * whether or not that curve is currently drawn.
     */
    private List<SimpleJTableData> mPlotObjects = new ArrayList();
+
+   /**
+    * Holds one check box per loss column in the same order as mPlotObjects; a checked box means
+    * that the curve is drawn.
+    */
+   private List<JCheckBox> mCurveChoices = new ArrayList<JCheckBox>();
+
+   private JPanel mCurveChoicePanel = new JPanel(new GridLayout(0, 3));
 
    /**
     * Null until setCropLossFunction runs; OK calls commitEdits on it, so that method must be
@@ -122,19 +139,66 @@
          mFunctionTable.getColumnModel().getColumn(i).setCellRenderer(decimalCellRenderer);
       }
 
+      // One check box per loss column, named after the column. All start checked, so every curve
+      // is drawn when a function is loaded.
+      mCurveChoicePanel.removeAll();
+      mCurveChoices.clear();
+      for (int i = 1; i < mTableModel.getColumnCount(); i++) {
+         JCheckBox choice = new JCheckBox(mFunctionTable.getColumnName(i), true);
+         choice.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+               lockLastCurveChoice();
+               buildPlot();
+            }
+         });
+         mCurveChoicePanel.add(choice);
+         mCurveChoices.add(choice);
+      }
+      mCurveChoicePanel.revalidate();
+      buildPlot();
+
+      mFunctionTable.addCellEditorListener(new CellEditorListener() {
+
+         // After a cell edit stops, each curve re-reads its column, which now includes the pending
+         // edit held by the model, and the loss axis is pinned again.
+         public void editingStopped(ChangeEvent e) {
+            for (int i = 0; i < mPlotObjects.size(); i++) {
+               mPlotObjects.get(i).setData(mFunctionTable, 0, i+1);
+            }
+
+            Viewport viewport2 = mFunctionPanel.getViewports()[0];
+            Axis a1 = mFunctionPanel.getViewportAxis(viewport2, 2);
+            a1.setWorldExtents(0, 100);
+
+         }
+
+         public void editingCanceled(ChangeEvent e) {
+
+         }
+      });
+   }
+
+   /**
+    * Builds the plot from the checked loss columns. Every loss column gets a new data object, drawn
+    * or not, so the entries of mPlotObjects stay in step with the table columns.
+    */
+   private void buildPlot() {
       PlotLayout layout = new PlotLayout();
       layout.setHasLegend(false);
       layout.setHasToolbar(false);
       ViewportLayout vp = layout.addViewport();
       vp.setAxisType("X1","Time");
       vp.setAxisLabel("Y1","Crop Loss %");
-      // One curve per loss column with x taken from column 0, so the seven model columns give six
-      // curves.
+      mPlotObjects.clear();
+      // x is taken from column 0, so the seven model columns give at most six curves.
       for (int i = 1; i < mTableModel.getColumnCount(); i++) {
          SimpleJTableData data = new SimpleJTableData();
          data.setXAxisType(1);
          data.setData(mFunctionTable, 0, i);
-         vp.addCurve("Y1", data);
+         if (mCurveChoices.get(i - 1).isSelected()) {
+            vp.addCurve("Y1", data);
+         }
          mPlotObjects.add(data);
       }
       mFunctionPanel.buildComponents(layout);
@@ -147,26 +211,22 @@
       axis.setNumTicLabelLevels(1);
       mFunctionPanel.revalidate();
       mFunctionPanel.repaint();
-
-      mFunctionTable.addCellEditorListener(new CellEditorListener() {
-
-         // After a cell edit stops, each curve re-reads its column, which now includes the pending
-         // edit held by the model, and the loss axis is pinned again.
-         public void editingStopped(ChangeEvent e) {
-            for (int i = 0; i < mPlotObjects.size(); i++) {
-               mPlotObjects.get(i).setData(mFunctionTable, 0, i+1);
-            }
-
-            Viewport viewport2 = mFunctionPanel.getViewports()[0];
-            Axis a1 = mFunctionPanel.getViewportAxis(viewport2, 2);
-            a1.setWorldExtents(0, 100);
-
-         }
-
-         public void editingCanceled(ChangeEvent e) {
-
-         }
-      });
+   }
+
+   /**
+    * Disables the check box of the last drawn curve, because buildPlot looks up axes that need at
+    * least one curve; all boxes are enabled again once a second one is checked.
+    */
+   private void lockLastCurveChoice() {
+      int checked = 0;
+      for (JCheckBox choice : mCurveChoices) {
+         if (choice.isSelected()) {
+            checked++;
+         }
+      }
+      for (JCheckBox choice : mCurveChoices) {
+         choice.setEnabled(checked > 1 || !choice.isSelected());
+      }
    }
 
    /**
